Once a user starts dragging the first-line indent marker on the ruler, there is no way to back out. Letting go of the mouse always moves the marker and changes the indent, so a drag begun by mistake has to be repaired by hand. Pressing Escape during the drag should abandon it: the preview disappears, the marker stays where it was, and the ruler is told of no new indent, even if the mouse keeps moving before the button is released. That Escape must not also act on the surrounding window. Drags without Escape behave as they do today.

The marker works as a three-step gesture. A press stores the component's x in pressX and copies it to lastX, each drag event erases the old preview and paints a new one, and the release moves the component and hands getBounds().x - pressX to the ruler through setFirstLineIndent. The only thing the release asks before doing so is whether dragged is true. After the first drag event, then, every path through the gesture ends in a report to the ruler.

That is the gap. A user who grabs the marker by accident can only drag it back by eye. Even landing on the exact starting pixel still takes the dragged path and calls setFirstLineIndent with 0, which is not the same as having done nothing. Escape is the key people expect to get them out of a drag.

Take a marker at x 100 with the preview currently at 120. Under the present lines pressX is 100 and lastX is 120; Escape means nothing to this class, and releasing there moves the marker to 120 and reports 20. With the new lines, Escape erases the preview at 120, puts lastX back to 100, clears dragged and sets cancelled. The release then finds dragged false and takes the branch that only repaints, so the marker is still at 100 and the ruler receives no call.

Restoring the position needs no extra bookkeeping, because the component itself does not move while the preview follows the mouse; the release is what moves it. Cancelling is therefore a matter of removing the preview and making sure the release does not act. I erase with the same xorPaint call and lastX value that a drag event would use next, then repaint both the ruler and its draw component, so whatever the preview touched is drawn afresh.

Clearing dragged alone is not enough. The mouse button is still down after Escape, and the next small movement would deliver another drag event, paint a new preview and set dragged again. The release would then report an indent after all. Hence the separate cancelled flag: mouseDragged returns at once while it is set, and the next mousePressed clears it.

The harder question is how to hear the key. An ordinary KeyListener on the marker only works if the marker has the keyboard focus, and nothing in the press handler requests it. Taking the focus on press would pull it away from whatever the user is editing, with side effects such as a lost caret or an editor committing its value. A key binding on the enclosing window avoids that but compete with a dialog's own Escape binding.

A KeyEventDispatcher on the current KeyboardFocusManager suits this better. It sees key events before they reach the focus owner, leaves the focus alone, and can stop an event by returning true. I register it at the first drag event and take it away on release, so a ruler that is not being dragged costs nothing and does not interfere with keys.

The dispatcher answers true only for a KEY_PRESSED event with VK_ESCAPE; every other key passes through untouched. It also stays in place after the cancel until the button is released. If it went away immediately, a held Escape would repeat, and the second press would reach the window and might close a dialog. While cancelled, those repeats are swallowed and cancelDrag is not run again, because dragged is already false.

Cleaning up matters because the focus manager outlives any single ruler. The release calls unwatchEscape before it does anything else, so a failure later in that handler cannot leave the dispatcher behind. A marker could also be taken out of its ruler in the middle of a drag, in which case the release may never arrive, so removeNotify drops the dispatcher too. Both calls are safe when nothing is registered.

JComponent is serializable and the class declares a serialVersionUID, so the dispatcher field has to be transient. Creating it on demand rather than in a final field also means there is nothing to rebuild after deserialization: null simply stands for not listening, and the next drag creates a new one.

For callers the surface barely changes. Ruler creates the marker with the first-line indent and HORIZONTAL, and the constructor keeps its signature. What does shift is isDragged, which now turns false at the moment of Escape instead of waiting for the release. That is the right answer, since no drag is in progress any more, and its comment has to say so. The file header and the comment on the repaint-only branch need the same correction.

One limit stays. A press of a second mouse button while the first is still held is treated as a new press, as it is now, and it would clear cancelled. Following buttons individually would be a larger change to the press and release handling, and the ordinary case of one button plus Escape does not need it. The other markers on the ruler, which probably have drag handlers of their own, are not affected either.

A test should build a ruler, send the marker a press and a drag, then dispatch an Escape press through the focus manager. It should check that isDragged is false, that a further drag event leaves it false, and that after the release the bounds equal those before the press and the first-line indent has not been set. A second press, drag and release on the same marker should then move it normally, which proves that cancelled does not stick.

Two smaller checks are worth having as well. An Escape sent when no drag is running must reach the focused component, which shows that the dispatcher is gone after the release. And a key other than Escape sent during a drag must get through and leave the drag running, so that releasing at 120 from 100 still reports 20.

@@ -2,8 +2,9 @@
  * First-line indent marker on a Ruler. A press records its x, and each drag XOR-erases the
  * previous preview and paints a new one. The preview is clamped between a start bound from the
  * model and the right indent cursor's x. The release moves the 10x10 component and reports its
- * shift from the press position to the ruler as the first-line indent. The dragged flag links the
- * drag and release handlers and can be read through isDragged.
+ * shift from the press position to the ruler as the first-line indent. Escape during a drag
+ * abandons it: the preview goes, the marker stays where it was and nothing is reported. The
+ * dragged flag links the drag and release handlers and can be read through isDragged.
  */
 package guitools.swing.component.ruler.comp;
 
@@ -12,6 +13,9 @@
 import guitools.swing.component.ruler.ui.BasicRulerCursorUI;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -33,6 +37,16 @@
     private int lastX = -1;
 
     private boolean dragged = false;
+
+    /**
+     * Set when Escape abandons a drag. Further drag events are ignored until the next press.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Catches Escape during a drag wherever the focus is; null while not listening.
+     */
+    private transient KeyEventDispatcher escapeDispatcher = null;
 
     public RulerFirstLineCursor(int position, int orientation) {
         this.position = position;
@@ -57,6 +71,10 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (cancelled) {
+            return;
+        }
+        watchEscape();
         Ruler ruler = (Ruler) ((JComponent) e.getSource()).getParent();
         // The left bound is the top-left margin plus the invisible header size, less 5. The right
         // bound is the right indent cursor's current x, so this marker cannot pass it.
@@ -101,10 +119,12 @@
     public void mousePressed(MouseEvent e) {
         pressX = ((JComponent) e.getSource()).getBounds().x;
         lastX = pressX;
+        cancelled = false;
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        unwatchEscape();
         Ruler ruler = (Ruler) ((JComponent) e.getSource()).getParent();
         if (dragged) {
             int _start_limit = ruler.getModel().getTopLeftMargin() + ruler.getModel().getInvisibleHeaderSize() - 5;
@@ -123,14 +143,64 @@
             ruler.setFirstLineIndent(getBounds().x - pressX);
             ruler.getDrawComponent().repaint();
         } else {
-            // A click without a drag only repaints, leaving the bounds and the indent unchanged.
+            // A click without a drag, or the release after a cancelled drag, only repaints,
+            // leaving the bounds and the indent unchanged.
             ruler.repaint();
         }
         dragged = false;
     }
 
     /**
-     * True from the first drag event until the matching release resets it.
+     * Stops listening for Escape if the marker is taken off the ruler in the middle of a drag.
+     */
+    @Override
+    public void removeNotify() {
+        unwatchEscape();
+        super.removeNotify();
+    }
+
+    /**
+     * Abandons the current drag. The component has not moved yet, so only the preview has to go.
+     */
+    private void cancelDrag() {
+        Ruler ruler = (Ruler) getParent();
+        ruler.xorPaint(lastX, IRulerConstant.FirstLineCursor);
+        lastX = pressX;
+        dragged = false;
+        cancelled = true;
+        ruler.repaint();
+        ruler.getDrawComponent().repaint();
+    }
+
+    private void watchEscape() {
+        if (escapeDispatcher != null) {
+            return;
+        }
+        escapeDispatcher = new KeyEventDispatcher() {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return false;
+                }
+                if (dragged) {
+                    cancelDrag();
+                }
+                // Repeats of a held Escape are swallowed too, so that they do not reach the window.
+                return true;
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+    }
+
+    private void unwatchEscape() {
+        if (escapeDispatcher != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+            escapeDispatcher = null;
+        }
+    }
+
+    /**
+     * True from the first drag event until Escape or the matching release resets it.
      */
     public boolean isDragged() {
         return dragged;
